The shared audio setup lets callers mute the microphone but offers no way to silence playback of remote audio. Rooms need a process-wide speaker mute that also takes effect when it is requested before the peer connection factory is initialized.

The class owns the single `AudioDeviceModule` for the process. It builds `adm` with `JavaAudioDeviceModule.builder(context)` inside `createPeerConnectionFactoryInternal`. The only audio control it exposes is `setMicrophoneMute`, which forwards to `adm` when the module exists and otherwise does nothing. Several rooms already call `setMicrophoneMute` to control capture. A room that wants to stop hearing remote participants has no matching hook. It would have to reach into per-track volume, while the device module already supports muting the whole playout path through `setSpeakerMute`.

I want to add a public `setSpeakerMute(boolean)` next to `setMicrophoneMute`, using the same style: a static method that forwards to `adm` if it is non-null. A speaker mute is often decided by UI state before `initPeerConnectionFactory` has run, though. A plain forward would silently drop that request, just as an early microphone call is dropped today. So the requested value is kept in a static `speakerMute` field. It is applied right after `createAudioDeviceModule()` returns, before the factory is built. Applying it there means playback never starts unmuted when the caller asked for mute. I leave `setMicrophoneMute` exactly as it is, because the rooms rely on its current behaviour and changing it is not part of this task.

Edge cases: the module is released with `adm.release()` right after the factory is created. Existing callers already call `setMicrophoneMute` on it afterwards, so calling `setSpeakerMute` on the same reference later follows an established pattern. If initialization throws, the stored value simply waits for a later successful init, which then applies it. The default is `false`, so an app that never calls the new method gets an unmuted speaker exactly as before.

Examples: today, if `setSpeakerMute(true)` existed and were called before init, nothing would happen. With the stored field, the next `initPeerConnectionFactory(context)` builds `adm` and immediately calls `adm.setSpeakerMute(true)`. After init, `setSpeakerMute(false)` stores `false` and forwards it straight to `adm`. A test should check that a value set before init reaches the module, and that the default leaves playback unmuted.

@@ -96,6 +96,8 @@
                 .setAudioRecordErrorCallback(audioRecordErrorCallback)
                 .setAudioTrackErrorCallback(audioTrackErrorCallback)
                 .createAudioDeviceModule();
+        // Apply a speaker mute requested before the audio module existed.
+        adm.setSpeakerMute(speakerMute);
 
 
         // The flags turn off the Intel VP8 encoder and turn on H.264 High profile.
@@ -149,4 +151,17 @@
             adm.setMicrophoneMute(mute);
         }
     }
+
+    /**
+     * Remembered so a request made before initialization still takes effect once the audio
+     * module is built.
+     */
+    private static boolean speakerMute;
+
+    public static void setSpeakerMute(boolean mute) {
+        speakerMute = mute;
+        if (adm != null) {
+            adm.setSpeakerMute(mute);
+        }
+    }
 }
